The user_item column names are spelled out separately wherever an item is saved, deleted, selected, listed or looked up, and nothing ties those spellings together. A typo or a half-finished rename compiles and only fails when it runs. Rebuilding an item from a row is also a single long line of positional values, where two numbers of the same type could be swapped unnoticed. Please tidy this so each column name has one definition and it is clear which value fills which field. Stored data, query results, ordering and everything callers use must stay exactly the same.

The mapping between an item and its row lives in two halves. In save, eight put calls name the columns as string literals. In select, the same eight names appear again inside one SQL string, and position and item_id come up a second time in the ORDER BY. On top of that, delete has its own "item_id = ?", find has the same condition again, and list has "type = ?". That makes item_id a literal in five places, and type and position in three each.

The compiler checks none of these against each other. If someone renames a column and misses one of the strings, the code still builds, and the mistake shows up only when that statement runs. The first thing I want is therefore one definition per column, used by both the writing and the reading side. Private constants in the companion, beside TABLE, are the natural home, because the table name is already handled that way and is already interpolated into the SELECT.

The second weakness is the row mapping. It passes eight getters to the constructor by position, so its correctness depends on the parameter order, which the comment above select has to spell out. The indexes 4 and 5 are both getLong, for regDate and hiddenDate, and 3 and 6 are both getInt, for count and position. Swapping either pair compiles cleanly. Named arguments, one to a line, put the index next to the field it fills, and the constructor's order stops mattering. The index still has to match the SELECT, but that string sits directly above, and the comment can now state just that one rule.

I considered looking up each index by column name at read time, which would remove the numbers altogether. I decide against it: it adds a lookup per field per row and relies on one more method of whatever the query helper hands to the lambda, which is probably a cursor. I also considered a single list of columns that drives both directions, but the fields have different types and item_id is written only conditionally, so such a table would need more machinery than the eight plain lines it replaces.

Both callers of select pass a condition of the same shape, a column followed by "= ?". Letting select take the column and the value, and build the condition itself, removes that repeated fragment. The value is still bound as an argument rather than put into the SQL, and the column only ever comes from the private constants. delete keeps its own condition, since it goes through a different database call, but it takes the id column from the same constant.

Concretely, list("wish") today runs a SELECT ending in WHERE type = ? ORDER BY position, item_id, with "wish" bound. With the constants interpolated, the text comes out character for character the same, and so does the bound value. Likewise, saving UserContentItem("todo", "Call Ann", count = 1) puts type "todo", content "Call Ann", hidden false, count 1 and position 0, and leaves item_id out because id is 0. The keys and values are the same before and after, so rows already stored on a device read back as they do now.

The edges stay where they are. A null type passed to list still becomes an empty string through orEmpty, and find still returns null when no row matches, which matters because the edit screen falls back to a new item in that case. The view model, the edit screen and the today count use list, find, save, delete, the constructor and regDate, and none of those signatures change. The constants and the reworked select are private, so no caller can notice them.

For a test, the useful case is a full round trip with a different value in every field: say count 2, position 3, regDate 1000, hiddenDate 2000 and isHidden true, saved and then read through find with the id that save assigned. Distinct numbers are the point, because equal or default values would hide a swapped index. A second save of the same object should leave one row, and after delete, find should return null, which covers the id column in each statement that uses it.

@@ -41,15 +41,15 @@
     fun save() {
         val values = ContentValues().apply {
             // With id 0 the item_id column is left out, so the insert gives the row a new id.
-            if (id != 0L) put("item_id", id)
-            put("type", type)
-            put("content", content)
+            if (id != 0L) put(ID, id)
+            put(TYPE, type)
+            put(CONTENT, content)
             // Stored as a number, which select reads back as true when it is nonzero.
-            put("hidden", isHidden)
-            put("count", count)
-            put("reg_date", regDate)
-            put("hidden_date", hiddenDate)
-            put("position", position)
+            put(HIDDEN, isHidden)
+            put(COUNT, count)
+            put(REG_DATE, regDate)
+            put(HIDDEN_DATE, hiddenDate)
+            put(POSITION, position)
         }
         // SQLiteDatabase.replace returns -1 on failure, and that value then becomes the id.
         id = BibleDatabase.getInstance().writableDatabase.replace(TABLE, null, values)
@@ -58,11 +58,21 @@
     fun delete() {
         // Deletes by id only. The object keeps its fields and id, so a later save writes the row
         // again under that id.
-        BibleDatabase.getInstance().writableDatabase.delete(TABLE, "item_id = ?", arrayOf(id.toString()))
+        BibleDatabase.getInstance().writableDatabase.delete(TABLE, "$ID = ?", arrayOf(id.toString()))
     }
 
     companion object {
         private const val TABLE = "user_item"
+        // The columns of TABLE, shared by the statements that write and read it.
+        private const val ID = "item_id"
+        private const val TYPE = "type"
+        private const val CONTENT = "content"
+        private const val HIDDEN = "hidden"
+        private const val COUNT = "count"
+        private const val REG_DATE = "reg_date"
+        private const val HIDDEN_DATE = "hidden_date"
+        private const val POSITION = "position"
+
         /**
          * One day in ms: 24 × 3,600,000 = 86,400,000. plusDayText divides by it as integers, so it
          * counts whole 24-hour spans, not calendar days: hidden 30 hours after adding gives "+1",
@@ -76,19 +86,31 @@
         private fun format(time: Long) = SimpleDateFormat("yyyy.MM.dd", Locale.US).format(Date(time))
 
         /**
-         * The SELECT's column order matches the constructor's parameter order, and hidden is read
-         * as nonzero. Rows are ordered by position, with ties broken by item_id.
+         * The items whose [column] equals [value]. The indexes read below follow the SELECT's column
+         * order, and hidden is read as nonzero. Rows are ordered by position, with ties broken by
+         * item_id.
          */
-        private fun select(where: String, arg: String): List<UserContentItem> = BibleDatabase.getInstance().query(
-            "SELECT type, content, hidden, count, reg_date, hidden_date, position, item_id FROM $TABLE WHERE $where ORDER BY position, item_id", arg
-        ) { UserContentItem(it.getString(0), it.getString(1), it.getInt(2) != 0, it.getInt(3), it.getLong(4), it.getLong(5), it.getInt(6), it.getLong(7)) }
+        private fun select(column: String, value: String): List<UserContentItem> = BibleDatabase.getInstance().query(
+            "SELECT $TYPE, $CONTENT, $HIDDEN, $COUNT, $REG_DATE, $HIDDEN_DATE, $POSITION, $ID FROM $TABLE WHERE $column = ? ORDER BY $POSITION, $ID", value
+        ) {
+            UserContentItem(
+                type = it.getString(0),
+                content = it.getString(1),
+                isHidden = it.getInt(2) != 0,
+                count = it.getInt(3),
+                regDate = it.getLong(4),
+                hiddenDate = it.getLong(5),
+                position = it.getInt(6),
+                id = it.getLong(7)
+            )
+        }
 
         /** The items of a type in their list order. */
-        fun list(type: String?): List<UserContentItem> = select("type = ?", type.orEmpty())
+        fun list(type: String?): List<UserContentItem> = select(TYPE, type.orEmpty())
 
         /**
          * Null when no row has that id.
          */
-        fun find(id: Long): UserContentItem? = select("item_id = ?", id.toString()).firstOrNull()
+        fun find(id: Long): UserContentItem? = select(ID, id.toString()).firstOrNull()
     }
 }
